The pack header always builds its two arrow buttons as 48 by 48 design units, and the next button's position is tied to that size. A screen that uses a smaller or larger arrow picture has to patch the buttons afterwards, and usually only fixes the height, so the arrows stop being square and their touch area no longer matches the picture. I want the header to accept an arrow size. Both arrows should stay square at that size, and the next arrow's right edge should stay where it is now. The change should work before or after the header is built, and the current 48 should stay the default.

Today onEnter hard-codes the arrow geometry. BtnPreviousPack gets setX(s(10)), setY(s(5)) and setW/setH(s(48)). BtnNextPack gets setX(s(286)), setY(s(5)) and setW/setH(s(48)). A comment spells out the link between the two numbers: 286 plus the 48-unit width puts the next button's right edge at 334. That edge is the real design constant. The 286 is only derived from it and the arrow size, but it is written as a literal, so nothing keeps the two in step.

The pack screen shows what this costs. After onEnter it swaps in arrow bitmaps and calls setH with the bitmap width on both arrows. It never touches the width, so the buttons probably end up square only when the picture happens to be 48 scaled units wide. It also places the next arrow by hand against the buffer width. A screen that wants differently sized arrows has to know and repeat the layout's internal arithmetic.

The option I want is one arrow size in design units. It is stored on the layout, defaults to 48, and can be read back. onEnter uses it for the width and height of both arrows. It places the next arrow at s(334 - arrowSize), so the right edge stays at 334 whatever the size. I keep 334 as a named constant next to the size, so the derivation is stated once and not hidden in a literal. The previous arrow keeps x 10, both arrows keep y 5, and the text colour, text size, nine-patch flag, text and sound stay exactly as they are.

I considered just turning the three literals into constants. That would not help a caller, who still could not choose a size. I also considered a constructor argument, but the screen creates the layout with the no-argument constructor and that must keep working. A setter also fits better because a caller may decide on the size only after loading its pictures, which happens around the time onEnter runs. So the setter works in both phases. Before onEnter it only records the value. Once ready is true it also reapplies the width, height and the next arrow's x on the live buttons. Reapplying moves BtnNextPack back to its anchored x, which replaces any x a caller set by hand earlier. I document that, because the pack screen sets that x itself and would need to set the size first. Its current calls do not use the setter, so what they get is unchanged.

Edge cases come next. A size of zero or less would give invisible or inverted buttons, so the setter rejects it with an IllegalArgumentException instead of silently keeping a broken box. A size larger than the gap to the title is allowed. The title is text-only and the layout has never stopped widgets from overlapping, so I add no such limit here. After onLeave, ready is false, so setting a size only stores it, and the next onEnter builds the buttons at that size. The title's geometry does not depend on the arrows and stays as it is.

Two examples. With nothing set, the size is 48. The next arrow gets x s(334 - 48) = s(286) with width and height s(48), and the previous arrow gets width and height s(48). That is exactly what the literals give today. With setArrowSize(40) called before onEnter, the next arrow gets x s(294) and width and height s(40), so its right edge is still 334. The previous arrow is a 40-unit square at x 10, ending at 50. Calling setArrowSize(40) after onEnter produces the same three values on the existing buttons.

Two comments become false and need mending. The one that says both arrows are 48 by 48 should instead say they are square at the chosen size. The one that derives 334 from 286 and 48 should instead describe the anchored right edge. The class header only calls them square previous and next buttons, and that stays true.

A test should pin down that the default build still gives x s(286) and size s(48) for the next arrow. It should check that a size set before onEnter and the same size set after onEnter give the same geometry, and that the previous arrow's x and both y values do not move. It should also check that zero and negative sizes throw and leave the stored size unchanged.

@@ -17,10 +17,38 @@
 	public com.jalreto.xuzhudetian.engine.Button BtnPreviousPack;
 	public com.jalreto.xuzhudetian.engine.Button BtnNextPack;
 	private boolean ready;
+	public static final int DEFAULT_ARROW_SIZE = 48;
+	// Right edge of the next button in design units; it stays fixed whatever the arrow size.
+	private static final int NEXT_PACK_RIGHT = 334;
+	// Side of the two square arrow buttons, in design units before LayoutUtils.s scaling.
+	private int arrowSize = DEFAULT_ARROW_SIZE;
 	
 	public boolean isReady() {
 		return ready;
 	}	
+	
+	public int getArrowSize() {
+		return arrowSize;
+	}
+	
+	/*
+	 * Sets the side of both square arrow buttons in design units. Before onEnter the value is
+	 * only stored. Once ready, the sizes are applied at once and the next button is moved back
+	 * so its right edge sits at NEXT_PACK_RIGHT, replacing any x set on it by hand.
+	 */
+	public void setArrowSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("arrow size must be positive: " + size);
+		}
+		arrowSize = size;
+		if (ready) {
+			BtnPreviousPack.setW(LayoutUtils.s(arrowSize));
+			BtnPreviousPack.setH(LayoutUtils.s(arrowSize));
+			BtnNextPack.setX(LayoutUtils.s(NEXT_PACK_RIGHT - arrowSize));
+			BtnNextPack.setW(LayoutUtils.s(arrowSize));
+			BtnNextPack.setH(LayoutUtils.s(arrowSize));
+		}
+	}
 	
 	public void onEnter() {
 		lblTitle = new com.jalreto.xuzhudetian.engine.Button();
@@ -38,14 +66,14 @@
 		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
 			lblTitle.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
 		}
-		// Both arrow buttons are 48 by 48 at y 5 and get no setBackgrounds call and null text
-		// here. Any picture or label on them is whatever the Button holds by default or is set
-		// later through the public field.
+		// Both arrow buttons are squares of arrowSize (48 by default) at y 5 and get no
+		// setBackgrounds call and null text here. Any picture or label on them is whatever the
+		// Button holds by default or is set later through the public field.
 		BtnPreviousPack = new com.jalreto.xuzhudetian.engine.Button();
 		BtnPreviousPack.setX(LayoutUtils.s(10));
 		BtnPreviousPack.setY(LayoutUtils.s(5));
-		BtnPreviousPack.setW(LayoutUtils.s(48));
-		BtnPreviousPack.setH(LayoutUtils.s(48));
+		BtnPreviousPack.setW(LayoutUtils.s(arrowSize));
+		BtnPreviousPack.setH(LayoutUtils.s(arrowSize));
 		BtnPreviousPack.setTextColor(Color.WHITE);
 		BtnPreviousPack.setTextSize(LayoutUtils.s(20));
 		BtnPreviousPack.setNinePatch(false);
@@ -54,12 +82,12 @@
 			BtnPreviousPack.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
 		}
 		BtnNextPack = new com.jalreto.xuzhudetian.engine.Button();
-		// The next button sits at x 286, so with its 48-unit width its right edge lands at 334.
-		// The previous button sits at x 10.
-		BtnNextPack.setX(LayoutUtils.s(286));
+		// The next button's right edge is anchored at NEXT_PACK_RIGHT (334), so its x is 334
+		// minus arrowSize, which is 286 for the default 48. The previous button sits at x 10.
+		BtnNextPack.setX(LayoutUtils.s(NEXT_PACK_RIGHT - arrowSize));
 		BtnNextPack.setY(LayoutUtils.s(5));
-		BtnNextPack.setW(LayoutUtils.s(48));
-		BtnNextPack.setH(LayoutUtils.s(48));
+		BtnNextPack.setW(LayoutUtils.s(arrowSize));
+		BtnNextPack.setH(LayoutUtils.s(arrowSize));
 		BtnNextPack.setTextColor(Color.WHITE);
 		BtnNextPack.setTextSize(LayoutUtils.s(20));
 		BtnNextPack.setNinePatch(false);
